The in-person discount offer page can only ever show the offer title and description baked into its layout. Its title and content views are bound but never filled, and the only way to open it takes no offer details, so every shop shows the same text. Openers should be able to pass an offer title and description when they open the page, and the page should show them. Any value that is missing or blank should keep the layout's text. Existing openers that pass nothing must behave exactly as they do now.

Today the page binds a set of views in initUI, among them mTv_saleTittle and mTv_sale_content, and then calls initData, which is empty. The header comment says so too: initData sets no values, so everything shown comes from the layout. The static luanch(BaseActivity) builds a bare Intent with only the target class and hands it to AppActivityManager's goTo. So no path exists for offer details to reach the page. Binding those two views is wasted work as long as nothing ever writes to them.

The need is small and belongs to this page's own job. It shows one shop's offer, and the shop's title and description are the parts that differ from shop to shop. The natural carrier is the launching Intent. That is how an Activity receives input, and luanch already builds the Intent, so it is the one place that should know the extra keys.

I keep luanch(BaseActivity) with its exact signature, because PayAtSpotActivity calls it that way. It becomes a thin call to a new three-argument luanch that takes the activity, the offer title and the offer content. The new overload only puts an extra when its argument is not null. So the old path still produces an Intent with no extras, the same as today. The key names are private constants in the class. Only this class writes and reads them, and keeping them private stops other screens from building the Intent by hand with misspelled keys. The comment about goTo starting the page without a request code moves along with the call and stays true.

On the reading side, initData pulls both strings from getIntent and passes each one, with its view, to a small private helper. The helper sets the text only when the string is non-null and not blank after trimming. I want blank to mean "keep the layout text", not "show nothing". A caller that passes an empty description from an incomplete shop record would otherwise wipe the layout text and leave a hole in the page. The trim check covers strings that are only whitespace for the same reason. I put the helper at the end of the class, after the click listener, so the lifecycle methods stay together at the top.

I considered filling the views in initUI right after findViewById. But initData already exists for exactly this and is called right after initUI in onCreate. Putting the data binding there keeps the file's split between finding views and filling them. I also considered passing a whole offer object. Nothing in this file knows of such a type, though, and two strings cover the views that show offer text.

Two examples. With the current lines, luanch(activity) opens the page, initData does nothing, and mTv_saleTittle and mTv_sale_content show their layout text. With the new lines, the same call delegates with two nulls, no extras are put, both getStringExtra calls return null, the helper skips both views, and the result is unchanged. A call luanch(activity, "周末九折", "") puts both extras. initData sets mTv_saleTittle to "周末九折", the helper sees the empty content and leaves mTv_sale_content with its layout text.

Other views such as mTv_sale and mTv_static stay untouched. So do the click listener and its handling of lay_return, and the unhandled tv_payOK click. Only the header comment needs mending, since its claim that initData sets no values would become false. I rewrite that sentence to say the page shows the passed title and content and keeps the layout text for any missing or blank value.

A test should pin down three cases. Opening through the one-argument luanch shows the layout's default strings. Opening with both values shows exactly those strings. Opening with a blank or null value for one field keeps that field's layout text and still shows the other. The existing test that checks the entrance in PayAtSpotActivity opens this class should keep passing unchanged, because that entrance still goes through the original one-argument method.

@@ -1,8 +1,9 @@
 /*
  * Displays the shop's in-person discount offer page, opened without a result from
- * PayAtSpotActivity's offer entrance. initUI binds the title and offer views, and initData sets no
- * values, so the content shown comes from the layout. One shared click listener handles the
- * clicks, and the return layout closes the page.
+ * PayAtSpotActivity's offer entrance. initUI binds the title and offer views, and initData shows
+ * the offer title and content the opener passes, keeping the layout's text for any value that is
+ * missing or blank. One shared click listener handles the clicks, and the return layout closes
+ * the page.
  */
 package com.obvovan.yckx.activity.near;
 
@@ -36,9 +37,28 @@
 	private TextView mTv_sale_content;
 	private TextView mTv_sale_entrance;
 
+	/** 打开页面时传入的特惠标题 */
+	private static final String EXTRA_SALE_TITLE = "extra_sale_title";
+	/** 打开页面时传入的特惠内容 */
+	private static final String EXTRA_SALE_CONTENT = "extra_sale_content";
+
 	public static void luanch(BaseActivity activity) {
+		luanch(activity, null, null);
+	}
+
+	/**
+	 * 带特惠标题和内容打开页面，为空的值沿用布局中的文字
+	 */
+	public static void luanch(BaseActivity activity, String saleTitle,
+			String saleContent) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PayAtSpot2Activity.class);
+		if (saleTitle != null) {
+			intent.putExtra(EXTRA_SALE_TITLE, saleTitle);
+		}
+		if (saleContent != null) {
+			intent.putExtra(EXTRA_SALE_CONTENT, saleContent);
+		}
 		// goTo starts the page without a request code, so nothing is returned to the opener when
 		// it closes.
 		AppActivityManager.getInstance().goTo(activity, intent);
@@ -73,7 +93,10 @@
 
 	@Override
 	protected void initData() {
-
+		Intent intent = getIntent();
+		showIfPresent(mTv_saleTittle, intent.getStringExtra(EXTRA_SALE_TITLE));
+		showIfPresent(mTv_sale_content,
+				intent.getStringExtra(EXTRA_SALE_CONTENT));
 	}
 
 	@Override
@@ -98,4 +121,11 @@
 			}
 		}
 	};
+
+	/** 文字非空时才覆盖布局中的默认内容 */
+	private void showIfPresent(TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+		}
+	}
 }
